Placing a selection handle precisely is hard. A handle always moves exactly as far as the finger moves horizontally, so on a timeline where one pixel covers many milliseconds, the finest step is whatever the hand can manage. Please offer an opt-in fine adjustment for handle drags: the further the finger is above or below the touch-down point, the more slowly the handle follows, down to a rate the caller chooses. Very slow drags must still add up. Auto-scroll at the screen edge should slow down in the same way. Panning, and callers who don't opt in, must see no change.

Today a handle drag has one fixed rate. Both dragLeftHandle and dragRightHandle compute -pixelsToTime(distanceX) and give that value straight to onSelectAreaMove. If one pixel stands for 10 time units, a finger movement of 3 pixels to the right always moves the handle by 30 units. Nothing the user does with the finger during the drag can make that step smaller.

The information needed for a finer mode already arrives. onScroll receives e1, the touch-down event, and e2, the current one, but it passes on only distanceX and e2. The vertical position plays no part in how far a handle moves. Letting vertical distance control the rate is a familiar gesture from media scrubbers, and it needs no new events from the caller.

I make the slowest rate the option itself, as a public property fineDragMinScale with a default of 1. A separate Boolean plus a rate would allow contradictory settings, whereas a minimum of 1 simply means that the handle never slows down. The setter limits the value to between 0.01 and 1, because a rate of 0 would freeze the handle and a negative rate would move it backwards.

The rate should not drop the moment the finger drifts, since nobody drags along a perfectly horizontal line. A handle therefore keeps the full rate until the finger is 48 dp above or below the touch-down point. It then slows down linearly over another 160 dp until it reaches fineDragMinScale. A linear slope avoids sudden changes of rate that fixed steps would cause. Both distances come from context.dpToPx, the same call that touchSlopPx uses.

Take density 3, so that these distances are 144 and 480 pixels, and fineDragMinScale set to 0.1. With the finger 384 pixels above the touch-down point, progress is (384 - 144) / 480 = 0.5 and the scale is 1 - 0.5 * 0.9 = 0.55. At 624 pixels or more, the scale is 0.1. The drag that gives 30 units today then gives about 16 and 3 units respectively.

Multiplying alone is not enough, because the listener receives whole Long values. Suppose one pixel stands for 6 units and the finger creeps along one pixel per event at a scale of 0.1. Each event is worth 0.6 units, which truncates to 0, so the handle would never move however far the finger went. That would break the feature in exactly the situation it is meant for.

So I keep the fraction that was cut off and add it to the next scaled move. In the same example the first event yields 0 and leaves 0.6, and the second reaches 1.2, yields 1 and leaves 0.2. I carry the remainder as time rather than as pixels. An accumulated pixel distance would be converted again later, and if the timeline's zoom changed in between, the handle could jump.

The scaling happens after pixelsToTime, in one helper named applyDragScale. When the scale is exactly 1, the helper returns its argument untouched instead of passing it through Float arithmetic. This matters for callers who leave the default alone: large Long values would otherwise lose precision, and these callers should get the same numbers as today. The helper also clears the remainder in that case, so that an old fraction does not reappear later in the drag.

The drag methods also pass their time to updateAutoScroll along with the finger's x. That method probably uses the sign of the time to tell whether the finger is moving towards the edge or away from it. A scaled time can be 0 while the finger is clearly moving, which would hide the direction. I therefore keep the unscaled time in a local named fingerTime and hand that to updateAutoScroll, while onSelectAreaMove gets the scaled value.

Auto-scroll has to follow the same rate, otherwise a slowed handle would race off as soon as the finger reached the edge. The animator computes its own time per tick, so I pass that result through applyDragScale as well. A delta of 16 at speed 5.5 moves 8.8 dp today. With a scale of 0.1 the handle moves by the time of about 0.88 dp, and because the remainder is shared, small ticks add up too.

Panning must stay as it is. panTimeline does not use the helper at all, but the animator serves both pan and handle moves through the same time value. A long press could also turn pan mode on after a handle drag has set a lower scale. For that reason applyDragScale returns the time unchanged whenever active is true, instead of relying on the scale having been reset at the right moment.

The scale is recomputed in onScroll on every event outside pan mode, so moving the finger back towards the touch-down height restores the full rate. The drag methods are public, though, and may be called without onScroll. To keep one gesture from slowing the next in that case, handleTouchEvent resets the scale and the remainder on up or cancel, whether or not a drag is in progress.

One point still has to be checked in the listener implementation. Fine adjustment makes moves of 0 more frequent, and the drag methods cancel scrollAnimator when onSelectAreaMove returns false. A listener that rejects a zero move would therefore interrupt auto-scroll. Zero is already possible today for a purely vertical scroll, so a listener probably accepts it, and I leave that contract alone.

A test should first pin down the default: with any vertical distance, onSelectAreaMove receives exactly -pixelsToTime(distanceX). With fineDragMinScale at 0.1, it should check the full rate just inside 48 dp, the minimum rate beyond 208 dp, and the same results above and below the touch-down point. It should also check that a series of sub-unit moves adds up in both directions, that onTimeLineMove is unaffected, and that after ACTION_UP a direct call to dragLeftHandle runs at the full rate again.

@@ -3,7 +3,8 @@
  * left or right selection handle, and reports each change through SelectAreaView.OnChangeListener.
  * A touch-down calls scheduleLongPress, and if the message fires while longPressPending is still
  * set, pan mode turns on. onScroll sends each scroll to panTimeline, dragLeftHandle or
- * dragRightHandle according to the active and handle flags. Each accepted move goes to
+ * dragRightHandle according to the active and handle flags. A handle can be set to move more
+ * slowly the further the finger is above or below its touch-down point. Each accepted move goes to
  * updateAutoScroll, which runs an endless ValueAnimator that keeps moving the same target while
  * the finger stays near a screen edge. handleTouchEvent ends all of this on up or cancel.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import com.bratetra.video.time.line.timeline.widget.SelectAreaView
 import com.bratetra.video.time.line.timeline.widget.TimeLineValue
+import kotlin.math.abs
 
 /**
  * The context is read during construction for screen metrics, and the long-press callback keeps it
@@ -70,6 +72,43 @@
      * 4 dp in pixels, for example 12 px at density 3.
      */
     val touchSlopPx = context.dpToPx(4f)
+
+    /**
+     * The slowest rate at which a handle follows the finger, as a fraction of the finger's own
+     * horizontal movement.
+     *
+     * The default of 1 turns fine adjustment off, so a handle always moves as far as the finger.
+     * With a lower value such as 0.1f, a handle slows down towards that rate as the finger moves
+     * up or down from its touch-down point, and auto-scroll of the handle slows down with it.
+     * Panning the whole timeline is never slowed.
+     *
+     * Values are limited to 0.01..1, because a handle with a rate of 0 could not be moved at all.
+     * A new value takes effect at the next scroll event.
+     */
+    var fineDragMinScale = 1f
+        set(value) {
+            field = value.coerceIn(0.01f, 1f)
+        }
+    /**
+     * A handle keeps the full rate until the finger is this far above or below its touch-down
+     * point, so that an ordinary, slightly slanted drag isn't slowed. 48 dp in pixels, for example
+     * 144 px at density 3.
+     */
+    private val fineDragStartPx = context.dpToPx(48f)
+    /**
+     * The further vertical distance over which the rate falls from 1 to fineDragMinScale. 160 dp in
+     * pixels, for example 480 px at density 3.
+     */
+    private val fineDragRangePx = context.dpToPx(160f)
+    /**
+     * The rate of the current handle drag, from fineDragMinScale to 1.
+     */
+    private var dragScale = 1f
+    /**
+     * The fraction of a time unit that the last scaled move couldn't report. The next one adds it,
+     * so that very slow drags still add up.
+     */
+    private var scaledTimeRemainder = 0f
 
     // Fires after the long-press timeout and switches into timeline drag mode
     private val handler = Handler(Handler.Callback {
@@ -147,11 +186,13 @@
                     // Each unit is 0.1 dp scaled by currentSpeed: a delta of 16 at speed 5.5 gives
                     // 8.8 dp, converted to pixels with the system density and then to time, and
                     // negated when reversed.
-                    val time = pixelsToTime(
+                    val scrollTime = pixelsToTime(
                         dpToPxSystem(delta * pixelScale * currentSpeed).let {
                             if (reverseDirection) -it else it
                         }
                     )
+                    // A handle auto-scrolls at the same reduced rate as the drag that started it.
+                    val time = applyDragScale(scrollTime)
                     // Pan takes priority over the handles, the animator reports with the trigger
                     // flags false, and the handle that isn't moving gets 0.
                     val isTouchTrigger = active
@@ -193,14 +234,16 @@
      */
     fun dragRightHandle(distanceX: Float, event: MotionEvent): Boolean {
         timeline?.run {
-            val rightMovedTime = -pixelsToTime(distanceX)
+            val fingerTime = -pixelsToTime(distanceX)
+            val rightMovedTime = applyDragScale(fingerTime)
             val rightHandleMoved = onChangeListener?.onSelectAreaMove(
                 leftHandleTime = 0,
                 rightHandleTime = rightMovedTime,
                 isLeftTrigger = true
             ) == true
             if (rightHandleMoved) {
-                updateAutoScroll(rightMovedTime, event.getX())
+                // The scaled time can be 0 while the finger moves, which would hide its direction.
+                updateAutoScroll(fingerTime, event.getX())
             } else {
                 scrollAnimator?.cancel()
             }
@@ -211,14 +254,16 @@
 
     fun dragLeftHandle(distanceX: Float, event: MotionEvent): Boolean {
         timeline?.run {
-            val leftMovedTime = -pixelsToTime(distanceX)
+            val fingerTime = -pixelsToTime(distanceX)
+            val leftMovedTime = applyDragScale(fingerTime)
             val leftHandleMoved = onChangeListener?.onSelectAreaMove(
                 leftHandleTime = leftMovedTime,
                 rightHandleTime = 0,
                 isLeftTrigger = true
             ) == true
             if (leftHandleMoved) {
-                updateAutoScroll(leftMovedTime, event.getX())
+                // The scaled time can be 0 while the finger moves, which would hide its direction.
+                updateAutoScroll(fingerTime, event.getX())
             } else {
                 scrollAnimator?.cancel()
             }
@@ -241,10 +286,39 @@
         return false
     }
 
+    // Slows a handle drag down the further the finger is above or below its touch-down point
+    private fun updateDragScale(downY: Float, currentY: Float) {
+        val verticalDistance = abs(currentY - downY)
+        // Stays 0 up to fineDragStartPx, then rises linearly to 1 over fineDragRangePx. At density
+        // 3, a distance of 384 px gives (384 - 144) / 480 = 0.5.
+        val progress = ((verticalDistance - fineDragStartPx) / fineDragRangePx).coerceIn(0f, 1f)
+        // With fineDragMinScale 0.1, a progress of 0.5 gives 1 - 0.5 * 0.9 = 0.55. With the default
+        // of 1 the result is always exactly 1.
+        dragScale = 1f - progress * (1f - fineDragMinScale)
+    }
+
+    /**
+     * Returns the time by which a handle moves when the finger, or auto-scroll at full rate, moves
+     * by the given time. Pan mode and the full rate return the time unchanged.
+     */
+    private fun applyDragScale(time: Long): Long {
+        if (active || dragScale == 1f) {
+            scaledTimeRemainder = 0f
+            return time
+        }
+        // At scale 0.1, two moves of 6 are worth 0.6 each: the first returns 0 and leaves 0.6, the
+        // second reaches 1.2, returns 1 and leaves 0.2. Negative times work the same way.
+        val exactTime = time * dragScale + scaledTimeRemainder
+        val wholeTime = exactTime.toLong()
+        scaledTimeRemainder = exactTime - wholeTime
+        return wholeTime
+    }
+
     fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return if (active) {
             panTimeline(distanceX, e2)
         } else {
+            updateDragScale(e1.getY(), e2.getY())
             // Returns false without calling the listener when neither flag is set. The right
             // handle runs only if the left flag is off or the left move was rejected.
             leftHandleDrag && dragLeftHandle(distanceX, e2) || rightHandleDrag && dragRightHandle(distanceX, e2)
@@ -256,6 +330,9 @@
         // stops auto-scroll and leaves pan mode. The handle flags aren't cleared here.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             handler.removeMessages(longPressMessage)
+            // The next gesture starts at the full rate, even if it doesn't go through onScroll.
+            dragScale = 1f
+            scaledTimeRemainder = 0f
             if (active || leftHandleDrag || rightHandleDrag) {
                 onChangeListener?.onDragEnd()
                 scrollAnimator?.cancel()
